Every time the adapter reports a change, the layout throws away all its children and asks for each item with nothing to recycle. An adapter that knows how to rebind an existing row never gets the chance, so changing one value in a long table inflates every row again. Let a screen choose to have rows from the previous load handed back to the adapter for rebinding, matched by the adapter's view types, with clicks still reporting the current position. Screens that do not ask for this must behave exactly as they do now.

The cost sits in one call. The reload empties the layout with removeAllViews and then walks the adapter, passing null as the second argument of getView for every position. The comment there says so outright: every reload creates fresh views. Adapter's contract has a place for a recycled view, and this layout never fills it, so an adapter with a careful convertView branch runs only its inflate branch here.

A reload happens on any reported change, however small. Take three items that all have view type 0, where only the text of the middle one changes. Today getView is called three times with null, and a typical adapter inflates three rows to show one new string. With reuse on, the same three calls receive the three rows that were just taken out, in their old order, and an adapter that honours convertView inflates nothing.

The first decision is whether this becomes the default. I don't think it can. Because null is all this layout has ever passed, an adapter written for it may ignore the argument, which is harmless, or may set some fields only when they differ from the freshly inflated state, which leaves stale content on a recycled row. I know that screens such as the finance tables feed this layout several adapters, and their rebinding probably still has to be checked one by one. So reuse is a switch, setReuseChildViews, and it starts off.

With the switch off, I want the adapter to see the same calls as before, not merely equivalent ones. That is why getItemViewType is asked only when reuse is on; otherwise the view type is simply IGNORE_ITEM_VIEW_TYPE. Nothing is recorded for that type, the pool is empty, and getView gets null as it does today.

View types matter because a recycled row is only useful to a position that wants the same layout. I keep one queue per type. Suppose the old rows are A, B and C with types 0, 1 and 0, and after the change the types read 1, 0, 0. The queues hold A and C for type 0 and B for type 1, so position 0 is offered B, position 1 is offered A and position 2 is offered C. An adapter that casts its holder by type stays safe.

Taking from the front of each queue is deliberate. When the types do not change, each row returns to the position it had, so a row that keeps an image or some internal state has the least to rebind. A stack would give the same savings but would reverse the rows on each reload for no gain.

To know the type of an old row I need a record made when it was built. Asking the adapter at reload time is wrong, because by then its data has already moved on and position 0 may describe a different item. A list of types parallel to the child index is also fragile, since null views are skipped and this is a LinearLayout to which other code can add children. So each row gets a small ItemView holding the view itself, its type and whether it was given a click handler.

Clicks are the part most likely to go wrong. The handler captures position at the moment it is installed, so a row moving from position 0 to position 1 would report 0 if its handler survived. As long as a listener is set, the reload installs a new handler on every row that is not a nested AdapterLinearLayout, recycled or not, and that replaces the old capture.

The remaining case is a listener that has since been set to null. A fresh row would then have no handler, but a recycled one would still carry the old one, and that handler calls through the listener field. Clearing it is less clean than it looks, because setOnClickListener(null) also turns the view clickable, and I cannot tell what the flag was before. It is simpler not to recycle such rows: if a row has our handler and no listener is set, it is dropped and the adapter builds a new one.

A row can only be added again if it has no parent. I check that after removeAllViews rather than before, and with a plain getParent() test. This covers a view that someone has moved into another container, and also a child that a running layout transition still holds on to. Either is skipped, and the adapter is offered the next row in line or null.

Changing the adapter has to empty the records. View types are numbers private to an adapter, so type 0 of the old one says nothing about type 0 of the new one, and handing over a foreign row could break a holder cast. Clearing the list where the adapter field is assigned means the reload at the end of setAdapter starts with nothing to offer, including when the new adapter is null.

I also considered keeping leftover rows for later. If five items shrink to two, three rows stay in the queues when the loop ends, and growing back to five inflates three again. Holding them would keep detached views alive for an unknown time in a widget meant to show everything it has, so the queues live only for one reload. The same goes for a row the adapter was offered but did not return: it is not offered a second time, because the adapter may have kept it.

Switching reuse on does not touch the rows already present, as no types were recorded for them. The next reload therefore still builds new rows and records them, and the one after that recycles. Calling the setter before setAdapter avoids that extra round, and the doc comment should say so. Switching it off forgets the records, so the following reload passes null again.

Tests should pin the default first: with the switch untouched, each getView call receives null and getItemViewType is never called by the layout. With it on, I would check that a second reload offers the same instances in order, that mixed types never cross, that a negative type always gets null, and that a new adapter is never offered the old one's rows. For clicks, a row that moves must report its new position, and after the listener is set to null a reload must offer null in place of the rows that had handlers.

@@ -2,17 +2,24 @@
  * Shows every item of an Adapter as a direct child of a LinearLayout and rebuilds all children
  * whenever the adapter reports a change. The observer is registered only while the view is
  * attached, and the registered flag keeps register and unregister calls paired across setAdapter,
- * attach and detach.
+ * attach and detach. A reload normally creates fresh views; after setReuseChildViews(true) the old
+ * children are offered back to the adapter as convertView.
  */
 package base.stock.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AdapterLinearLayout
         extends LinearLayout {
     private Adapter adapter;
@@ -21,6 +28,12 @@
      * register and unregister so that neither happens twice.
      */
     private boolean registered;
+    private boolean reuseChildViews;
+    /**
+     * The children built by the last reload that may be offered to the adapter again, in item
+     * order. Stays empty while reuseChildViews is false.
+     */
+    private final List<ItemView> itemViews = new ArrayList<>();
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -46,6 +59,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets a reload pass the children of the previous reload to the adapter as convertView, matched
+     * by item view type. Off by default. Turn it on only for adapters that rebind every field of a
+     * convertView and do not keep views of their own. Children that already exist are not reused,
+     * so call this before setAdapter.
+     */
+    public void setReuseChildViews(boolean reuseChildViews) {
+        this.reuseChildViews = reuseChildViews;
+        if (!reuseChildViews) {
+            itemViews.clear();
+        }
+    }
+
     public void setAdapter(Adapter adapter) {
         // The same adapter returns early without a reload, so setting the current adapter again
         // does not refresh children.
@@ -57,6 +83,8 @@
             registered = false;
         }
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so old children are not carried over
+        itemViews.clear();
         // Already attached: onAttachedToWindow won't run again to register the new adapter
         if (adapter != null && isAttachedToWindow()) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -90,25 +118,59 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Empties itemViews and returns the views that can be offered again, queued by view type.
+     */
+    private SparseArray<Deque<View>> takeReusableViews() {
+        final SparseArray<Deque<View>> reusable = new SparseArray<>();
+        for (ItemView item : itemViews) {
+            // A view that still has a parent cannot be added again. A view with our click handler
+            // is dropped once the listener is gone, as a fresh view would have no handler.
+            if (item.view.getParent() != null || (item.hasClickHandler && listener == null)) {
+                continue;
+            }
+            Deque<View> sameType = reusable.get(item.viewType);
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                reusable.put(item.viewType, sameType);
+            }
+            sameType.add(item.view);
+        }
+        itemViews.clear();
+        return reusable;
+    }
+
     private void reloadChildViews() {
         removeAllViews();
+        // Only after the removal, when the old children have lost their parent
+        final SparseArray<Deque<View>> reusable = takeReusableViews();
         if (adapter == null) {
             return;
         }
         final int count = adapter.getCount();
         for (int index = 0; index < count; index++) {
             final int position = index;
-            // convertView is always null, so every reload creates fresh views. A null view is
-            // skipped but positions still follow the adapter: with 3 items and null at 1, the two
-            // children report clicks as 0 and 2.
-            View v = adapter.getView(position, null, AdapterLinearLayout.this);
+            // convertView is null unless reuse is on and an old child of the same type is left.
+            final int viewType = reuseChildViews
+                    ? adapter.getItemViewType(position) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+            final Deque<View> sameType = reusable.get(viewType);
+            final View convertView = sameType == null ? null : sameType.poll();
+            // A null view is skipped but positions still follow the adapter: with 3 items and null
+            // at 1, the two children report clicks as 0 and 2.
+            View v = adapter.getView(position, convertView, AdapterLinearLayout.this);
             if (v != null) {
                 // Whether a child gets a click handler is decided at reload time, so a listener
-                // set after a reload only reaches new children at the next reload. Nested
-                // AdapterLinearLayout children get no handler.
-                if (listener != null && !(v instanceof AdapterLinearLayout)) {
+                // set after a reload only reaches children at the next reload. Nested
+                // AdapterLinearLayout children get no handler. A reused child gets a new handler
+                // because the old one reports its former position.
+                final boolean hasClickHandler = listener != null && !(v instanceof AdapterLinearLayout);
+                if (hasClickHandler) {
                     v.setOnClickListener(clicked -> listener.onClick(clicked, position));
                 }
+                // Negative types mark views that must not be reused
+                if (viewType >= 0) {
+                    itemViews.add(new ItemView(v, viewType, hasClickHandler));
+                }
                 addView(v);
             }
         }
@@ -121,6 +183,18 @@
         this.listener = listener;
     }
 
+    private static class ItemView {
+        final View view;
+        final int viewType;
+        final boolean hasClickHandler;
+
+        ItemView(View view, int viewType, boolean hasClickHandler) {
+            this.view = view;
+            this.viewType = viewType;
+            this.hasClickHandler = hasClickHandler;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
